The dependency list an Ems reports for import and export is built too literally from the two data object names in its data information. When the regular and the error data object are the same, that data object is listed twice. A name that is only whitespace, or that has stray spaces around it, is looked up as written and fails validation. A lookup that returns something other than a data object escapes as a cast error instead of a validation failure. Each distinct data object should be listed once, regular before error, with blank names treated as unset.

Right now getDependentBeamObjects reads the regular and the error data object names from the Ems data information. For each name it checks for null and for zero length, builds a fully qualified ID in the DataObject namespace, looks it up with getBeamObjectByID, casts the result to BeamDataObject, throws ValidationFailedException(id, getType(), getName()) when the result is null, and appends it to an ArrayList. The list becomes the cached dependentBeamObjects array. The two branches are identical apart from which name they read.

The first problem is duplicates. An Ems may well send its failed rows to the same data object it writes to, so both names are the same. In that case both branches build the same ID, look up the same object and append it twice. Suppose both names are "Orders" and the data object exists. Today the array has two elements, and both are that same data object. Whatever walks dependencies to order import or export then sees a repeated entry. At best that is harmless extra work. At worst the object is processed twice. What the Ems actually depends on is a set of data objects, not a pair of slots, so the array should hold it once.

The second problem is blank names. The guard is `length() > 0`, so a name made only of spaces passes and goes into the namespace builder as is. The ID built from it almost certainly matches nothing, and the Ems fails validation for a dependency it never meant to have. A name like " Orders " with stray spaces fails the same way, even though the user clearly meant "Orders". Names that arrive from hand-edited or round-tripped definitions are the likely source. I want whitespace-only names treated as unset and real names trimmed before the ID is built.

The third problem is the cast. `(BeamDataObject)getBeamObjectByID(id)` runs before the null check. If the lookup ever returns an object of another kind for that ID, a ClassCastException escapes instead of the ValidationFailedException the method uses for every other bad reference. The ID is always built in the DataObject namespace, so this probably rarely happens. Still, the method's own contract is that an unusable reference fails validation with the built ID. Using an instanceof test covers both the null case and the wrong-type case with one condition, and the exception stays the same.

For the duplicate problem I could keep the ArrayList and add a contains check before each add. That compares whole objects and relies on their equality, which I would rather not depend on. I could also compare the two names directly. But once names are trimmed, the fully qualified ID is what identifies a data object, so that is the right key. A LinkedHashMap keyed by the ID gives me de-duplication and also keeps insertion order. That matters because the existing comment promises the order regular, then error, and a plain HashMap or a set would lose it. Checking containsKey before the lookup also saves the second getBeamObjectByID call when both names agree.

The two branches duplicate each other, and this change would otherwise have to be applied to both. So I pull the shared steps into small private helpers. One normalises a raw name: it returns null for null, and it returns the trimmed text or null when nothing is left. One builds the data object ID from a bare name, using the same namespace chain the method uses today. One resolves an ID to a BeamDataObject or throws ValidationFailedException with the same three arguments as now. One ties these together for a single name and records the result under its ID unless that ID is already present. The two helpers that need no instance state, normalising and ID building, can be static. I place them next to getEms with the other small private accessors. The resolving pair uses getBeamObjectByID, getType and getName, so it goes after getDependentBeamObjects.

For the lookup result I hold it in a plain Object before the instanceof test. That works whatever reference type getBeamObjectByID declares, which is probably BeamObject. The existing cast shows only that the result is assignable to BeamDataObject. The resolving helper declares ConfigurationException, like its callers. ValidationFailedException is already thrown from a method that declares only ConfigurationException, so it is either a subtype of it or unchecked, and in both cases nothing new is needed in the throws clauses.

The comments in the method carry real information, so they move rather than disappear. The remark that the bare name becomes a fully qualified ID, so matching is by namespace and not by plain name, goes onto the ID helper. The remark that an unresolved name fails validation with the built ID and names this Ems as the dependent goes onto the resolving helper, extended to cover the wrong-type case. The example comment above the name reads now also says that whitespace-only names are skipped and that the same name used for both gives a one-element array. The ordering comment above the error branch stays true, because the map keeps insertion order. The file header says the dependencies are "up to two data objects", each "resolved by building a data object ID". That is still roughly right, but it no longer says enough, so I extend it to mention trimming and that a data object named as both is listed once.

The imports change with the method. ArrayList and List are used only for the dependency list in this file, so they give way to LinkedHashMap and Map. Level is still used in create and stays. The final conversion becomes `objs.values().toArray(new BeamObject[objs.size()])`. The map's size equals the number of values, so the array is sized exactly as before.

Here is how examples come out. Regular "Orders" and error "": today the result is one element, and afterwards it is still one element, the Orders data object. Regular "Orders" and error "Orders": today two identical elements, afterwards one. Regular "Orders" and error "   ": today the error branch runs, builds an ID from three spaces, finds nothing and throws ValidationFailedException. Afterwards the error name normalises to null and the result is one element. Regular " Orders " is looked up today with the spaces in place and probably fails. Afterwards it is looked up as "Orders". Regular "Orders" and error "Rejects" with both present give the same two-element array in the same order as today.

Some behaviour must not move, and the new lines keep it. An unresolved name still raises ValidationFailedException with the built ID, getType() and getName(). The regular data object is still resolved and added before the error one, so when both are missing the exception still names the regular ID first. Caching is unchanged: the whole computation still sits inside the `dependentBeamObjects == null` test. getEms still raises BeamObjectNotFoundException when the Ems itself is absent. create, the ID and namespace generators, and the constructors are untouched, so the factory that builds this porter from a name or from an Ems and a parent keeps working as it does.

A few edge cases need care. If two different raw names trim to the same text, say "Orders" and "Orders ", they build the same ID and are listed once, which is correct. The containsKey check happens before resolution, so a duplicate never triggers a second lookup or a second validation error. A wrong-type lookup result now fails validation instead of throwing a runtime cast error, and that is the only case where the exception type changes.

Tests should pin down five things: equal regular and error names give a single-element array, a whitespace-only error name is skipped, a name with surrounding spaces resolves to the trimmed data object, a missing regular data object raises ValidationFailedException carrying the built ID, and two distinct present names come back regular first, then error. A further case should check that a lookup returning a non-data object raises ValidationFailedException rather than ClassCastException.

@@ -1,14 +1,14 @@
 /*
  * Handles an Ems definition during import or export. Creation runs the base create and then asks
  * the request context for the EMS bean, logging a warning when none is available. Its dependencies
- * are up to two data objects named in its data information, the regular one and the error one,
- * each resolved by building a data object ID and looking it up. The list is computed once and
- * cached in dependentBeamObjects.
+ * are up to two distinct data objects named in its data information, the regular one and the error
+ * one, each resolved by trimming the name, building a data object ID and looking it up; a data
+ * object named as both is listed once. The list is computed once and cached in dependentBeamObjects.
  */
 package oracle.beam.impexp.xporter;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import oracle.beam.common.client.service.enterprisemessage.BeamEnterpriseMessage;
@@ -73,6 +73,28 @@
         return obj;
     }
 
+    /**
+     * Trims a data object name taken from the Ems data information; returns null when the name is
+     * null, empty or only whitespace so that it is treated as not set.
+     */
+    private static String normalizeDataObjectName(String name)
+    {
+        if (name == null)
+            return null;
+        String trimmed = name.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Builds the fully qualified data object ID for a bare data object name, so objects are matched
+     * by namespace rather than by plain name.
+     */
+    private static String buildDataObjectID(String doName)
+    {
+        return BeamMetadataNamespace.create(MetadataType.DataObject)
+                .dataobject(doName).buildFullyQualifiedName();
+    }
+
     @Override
     protected String generateID(String name)
     {
@@ -100,42 +122,56 @@
         if (dependentBeamObjects == null)
         {
             Ems ems = getEms();
-            List<BeamObject> objs = new ArrayList<BeamObject>();
+            // Keyed by fully qualified ID so that a data object named both as the regular and as the
+            // error data object is listed once; insertion order keeps regular before error.
+            Map<String, BeamObject> objs = new LinkedHashMap<String, BeamObject>();
 
-            // Names that are null or empty are skipped; example: a data object name with an empty
-            // error name gives a one-element array, and two empty names give an empty array.
-            String doName = ems.getDataInformation().getDataObjectName();
-            String errorDOName = ems.getDataInformation().getErrorDataObjectName();
-            if (doName != null && doName.length() > 0)
-            {
-                // The bare name is turned into a fully qualified data object ID before lookup, so
-                // objects are matched by namespace rather than by plain name.
-                String id = BeamMetadataNamespace.create(MetadataType.DataObject)
-                        .dataobject(doName).buildFullyQualifiedName();
-                BeamDataObject dataObject = (BeamDataObject)getBeamObjectByID(id);
-                // An unresolved name fails validation with the built ID, naming this Ems as the
-                // object that depends on it.
-                if (dataObject == null)
-                    throw new ValidationFailedException(id, getType(), getName());
-                objs.add(dataObject);
-            }
+            // Names that are null, empty or only whitespace are skipped, and a name that resolves to
+            // an ID already listed is not listed again; example: a data object name with an empty
+            // error name gives a one-element array, two empty names give an empty array, and the
+            // same name used for both gives a one-element array.
+            String doName = normalizeDataObjectName(ems.getDataInformation().getDataObjectName());
+            String errorDOName = normalizeDataObjectName(
+                    ems.getDataInformation().getErrorDataObjectName());
+            if (doName != null)
+                addDataObjectDependency(objs, doName);
 
-            if (errorDOName != null && errorDOName.length() > 0)
-            {
-                // The error data object follows the same rule and is added after the regular one,
-                // so the array order is regular, then error.
-                String id = BeamMetadataNamespace.create(MetadataType.DataObject)
-                        .dataobject(errorDOName).buildFullyQualifiedName();
-                BeamDataObject dataObject = (BeamDataObject)getBeamObjectByID(id);
-                if (dataObject == null)
-                    throw new ValidationFailedException(id, getType(), getName());
-                objs.add(dataObject);
-            }
+            // The error data object follows the same rule and is added after the regular one,
+            // so the array order is regular, then error.
+            if (errorDOName != null)
+                addDataObjectDependency(objs, errorDOName);
 
-            dependentBeamObjects = objs.toArray(new BeamObject[objs.size()]);
+            dependentBeamObjects = objs.values().toArray(new BeamObject[objs.size()]);
         }
 
         return dependentBeamObjects;
+    }
+
+    /**
+     * Resolves the data object with the given (already normalised) name and records it under its
+     * ID, unless an earlier name already resolved to the same ID.
+     */
+    private void addDataObjectDependency(Map<String, BeamObject> objs, String doName)
+            throws ConfigurationException
+    {
+        String id = buildDataObjectID(doName);
+        if (objs.containsKey(id))
+            return;
+        objs.put(id, resolveDataObject(id));
+    }
+
+    /**
+     * Looks up a data object by its fully qualified ID. An unresolved ID, or one that resolves to
+     * something other than a data object, fails validation with the built ID, naming this Ems as
+     * the object that depends on it.
+     */
+    private BeamDataObject resolveDataObject(String id)
+            throws ConfigurationException
+    {
+        Object obj = getBeamObjectByID(id);
+        if (!(obj instanceof BeamDataObject))
+            throw new ValidationFailedException(id, getType(), getName());
+        return (BeamDataObject)obj;
     }
 
     @Override
